When a course row has no English name, grade or other field, the detail screen shows a blank value beside its label. That looks like a loading failure. Empty or whitespace-only values on the score detail screen should show a clear "--" placeholder instead.

In `parseListFromJSON` every field is read with `optString`, so a missing key becomes an empty string. When a row is tapped, `initScoreDatas` copies each getter result straight into `mScoreContentList`. `NormalActivity` then gets seven labels, and some of them have nothing next to them. The comment in the parser even says the detail screen "shows blanks rather than null". A blank beside "English name" or "score" is hard to tell from a broken screen, so the gap is real.

I want to substitute the placeholder only when the detail lists are built, not in the parser. The parsed `ScoreData` objects also feed `StuScoreAdapter`. Putting "--" into the entity would change what the list rows show and what any other reader of those getters sees. Keeping the substitution in one small static helper in this fragment limits it to the detail screen. The seven `add` calls each wrap their getter in that helper, so the label and value order stays exactly as it is. The comment explaining the pairing of serial with `getScoreCourseIndex` and so on stays correct. A string resource would be nicer for the placeholder, but a plain constant avoids touching resources outside this file.

The helper treats null as empty too. The parser never produces null, but a `ScoreData` built some other way could. It also treats whitespace-only strings as empty by trimming before the length check. Any non-blank value passes through unchanged, with no trimming applied to what is shown. The parser comment about blanks becomes false, so I rewrite it to say values are never null and that the detail screen turns blanks into the placeholder. Nothing sent to the server changes, and the intent extras keep the same keys and types.

Take a row whose JSON lacks `Score_courseEnName` and has `Score_courseGrade` set to "85". Today the content list holds "" and "85" at those positions. With the change it holds "--" and "85". A `Score_courseProp` of "  " becomes "--" instead of two spaces. A test should check the mapping for null, "", whitespace-only and ordinary strings, and check that the list still has seven entries in label order.

@@ -68,8 +68,8 @@
 					for (int i = 0; i < rowsArray.length(); i++) {
 						data = new ScoreData();
 						subObject = rowsArray.optJSONObject(i);
-						// optString turns missing keys into empty strings, so the detail screen
-						// shows blanks rather than null.
+						// optString turns missing keys into empty strings, never null; the
+						// detail screen shows those blanks as EMPTY_VALUE_PLACEHOLDER.
 						data.setScoreCourseNo(subObject.optString("Score_courseNo"));
 						data.setScoreCourseName(subObject.optString("Score_courseName"));
 						data.setScoreCourseIndex(subObject.optString("Score_courseIndex"));
@@ -114,14 +114,27 @@
 			// Values follow the label order, not the setter order: serial pairs with
 			// getScoreCourseIndex, credit with getScoreCourseScore, and score with
 			// getScoreCourseGrade.
-			mScoreContentList.add(data.getScoreCourseNo());
-			mScoreContentList.add(data.getScoreCourseIndex());
-			mScoreContentList.add(data.getScoreCourseName());
-			mScoreContentList.add(data.getScoreCourseEnName());
-			mScoreContentList.add(data.getScoreCourseScore());
-			mScoreContentList.add(data.getScoreCourseProp());
-			mScoreContentList.add(data.getScoreCourseGrade());
+			mScoreContentList.add(displayValue(data.getScoreCourseNo()));
+			mScoreContentList.add(displayValue(data.getScoreCourseIndex()));
+			mScoreContentList.add(displayValue(data.getScoreCourseName()));
+			mScoreContentList.add(displayValue(data.getScoreCourseEnName()));
+			mScoreContentList.add(displayValue(data.getScoreCourseScore()));
+			mScoreContentList.add(displayValue(data.getScoreCourseProp()));
+			mScoreContentList.add(displayValue(data.getScoreCourseGrade()));
 		}
 	}
 	
+	/** 详情页中空值的占位显示 */
+	private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+	
+	/**
+	 * 详情页显示值，空值或空白值显示为占位符
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE_PLACEHOLDER;
+		}
+		return value;
+	}
+	
 }
